When an announcement push arrives as a JSON array, only the last element survives. Each element overwrites the previous one while the array is parsed. The last element alone is stored in the local announcement list, and the single notification gives no sign that anything else came with it. The other announcements in a batch are lost.

Every announcement element of an array should be kept as its own stored row, in array order. There should still be one notification, and when the array held several items it should say how many more came with it.

A single announcement, and the object-shaped messages, should behave as they do today.

In the JSONArray branch of onMessageReceived, a loop walks the elements and writes each one's values into the instance fields title, url, type, type2 and message. For image items it also writes multipleImageArray. Each element also sets the "count" pref. Once the loop ends, createNotification runs once with whatever the fields hold. When that last element's content_type is announcement_noti, createNotification saves the announcement prefs, stores one row through addAnnouncementToLocal under module "AnnouncementImage" with module id "2", category "22" and item "222", and calls showNotification. So every element before the last is read and thrown away. Nothing of it reaches the database, the prefs or the screen. The comment above the loop already admits this, and that admission is the gap I want to close.

What I want is a stored row for every announcement element, plus one notification that says the batch was larger than one item. I do not want one notification per element. The file deliberately builds one notification per array, and I keep that. A burst of notifications for a batch would also be noisier than the server intends. So the loop stays a parsing loop, and the notification is still built once, after it.

The rows for earlier elements must look exactly like the row createNotification writes for the last one. The announcement list reads them back, so an earlier item should be indistinguishable from the last. The row needs the element's title and message, the module "AnnouncementImage", module id "2", isFrom "notification", category "22", item "222", the url joined with the message by "/", the bare url, the item type, and the image text. I take these values from the element's own fields at the moment it is parsed, before the next element overwrites them.

The image text needs care. multipleImageArray is set only for image items, and it is never cleared. Suppose an image element is followed by a text element. If I passed the field through unchanged, the text element's row would carry the image list of the element before it. For earlier rows, I therefore pass the image text only when that element is itself an image item, and null otherwise. Null is already a value this column receives: createNotification2's fallback and createNotification both pass the field as it stands, and on a fresh instance that is null. The last element's row is still written by createNotification as before, so its behaviour does not move.

I also do not want to write rows in the middle of the loop. getJSONObject or getString throws JSONException for a malformed element, and the surrounding catch just prints the stack trace. Today that means a broken array stores nothing and shows nothing. If I inserted rows as I went, a bad third element would leave two rows in the database with no notification to explain them. So I collect the earlier announcements in a local ArrayList of string arrays while parsing, and write them only after the loop completes. That order also puts the earlier rows into the database before createNotification adds the last one, so insertion order follows array order. ArrayList is already imported for the duplicate list.

Whenever an earlier row is stored, I also set the isNoo pref to true. createNotification does the same whenever it stores a row, and an earlier announcement is just as new.

I leave the "count" pref as it is: it still ends as the last element's value. Raising it whenever any element was an announcement is tempting. But that pref is written in every branch with the same rule, and the loop comment states its current behaviour. Changing what it means belongs to a separate decision about the badge.

For the notification, createNotification has to learn how many items the array held. It is public, and something outside this file may call it with its current six arguments. So I keep that signature as a thin overload that passes a count of 1. The body moves into a seven-argument version that takes the item count. From that count it builds a summary: null for one item or fewer, and "+N more" with N equal to the count minus one otherwise. It hands the summary to showNotification in all three of its calls. The two isAnnounce branches and the non-announcement branch otherwise keep every pref write and row exactly as they are.

showNotification is private, but createNotification2's fallback also calls it with five arguments. I keep that form as an overload passing a null summary, so the object-shaped announcement path is untouched. The six-argument version applies the summary once, after the version-specific builder chain and before build. It calls setSubText on the NotificationCompat.Builder only when the summary is not null. Sub text is the small header line beside the app name, so it shows in the collapsed view. It does not have to compete with the message that the content text and the custom layout already show.

The other place that presents text from this file is the header description of the class. It currently says arrays simply go through createNotification. I rewrite that sentence so it says the announcement elements before the last are stored and the notification carries a "+N more" line for larger arrays. The loop comment gets the same correction.

Take a first example: an array of two announcement_noti text elements. The first has title "A", url "u" and text "a". The second has title "B", url "u" and text "b". Today this stores one row titled "B" with url "u/b", saves the prefs from "B", sets "count" to "1", and shows one notification titled "B" with no sub text. With the change, a row titled "A" with url "u/a", urlNew "u", type "text" and a null image text is stored first. Then the row for "B" is stored as before. The prefs still describe "B", and the single notification titled "B" shows "+1 more".

Take a second example: the first element is announcement_noti and the second has some other content type. Today nothing is stored, "count" ends at "0", and the notification comes from createNotification's non-announcement branch. With the change, the row for the first element is stored and isNoo is set. "count" still ends at "0", and the notification still comes from the non-announcement branch, now with "+1 more". A one-element array gives a summary of null and behaves exactly as today. An empty array gives a length of 0, so no earlier rows and no summary. It then reaches createNotification exactly as it does now.

A test built the same way as the existing one can pin this down. It starts the service with Robolectric.setupService and feeds onMessageReceived a RemoteMessage whose "body" is a two-element announcement array. It should check three things: two rows exist in array order with the expected url and module values, exactly one notification was posted, and that notification's sub text reads "+1 more". A second case should put an image element before a text element, with a third element after them, and check that the text element's row carries no image text. A third should make the second element malformed and check that no row is stored. Each case needs a distinct body, because the static duplicate list drops every second sighting of the same body.

@@ -3,8 +3,10 @@
  * the "body" data entry as JSON and sets the "count" pref. An object with "module_name" goes
  * through createNotification2, which saves a row via DatabaseHelper and calls showNotification2 to
  * open that module's screen with id extras. Objects without it reach createNotification2's
- * announcement branch, and arrays go through createNotification; both post through
- * showNotification, which opens AnnouncementParenting. Parsed values reach the builders through
+ * announcement branch, and arrays store every announcement element before the last and then go
+ * through createNotification once, with a "+N more" line when the array held several items; both
+ * post through showNotification, which opens AnnouncementParenting. Parsed values reach the
+ * builders through
  * instance fields, so parsing must finish before the notification methods run, and a static list
  * drops every second occurrence of the same body.
  */
@@ -151,8 +153,15 @@
                         JSONArray response = new JSONArray(body);
                         // Each element overwrites title, url, type, type2 and message, so only the
                         // last element's values reach createNotification, and the "count" pref
-                        // ends as the last element's. Example: elements titled "A" then "B" give
-                        // one notification titled "B".
+                        // ends as the last element's. Announcement elements before the last are
+                        // stored below, in the row shape createNotification uses for the last one,
+                        // so no item of a batch is lost. Example: announcement elements titled "A"
+                        // then "B" store rows "A" and "B" and give one notification titled "B"
+                        // with "+1 more".
+                        int lastIndex = response.length() - 1;
+                        // Rows for announcement elements before the last, written only once the
+                        // whole array has parsed, so a malformed element still stores nothing.
+                        ArrayList<String[]> earlierAnnouncements = new ArrayList<>();
                         for (int i=0;i<response.length();i++){
                             JSONObject jo = response.getJSONObject(i);
                             title = jo.getString("title");
@@ -170,12 +179,22 @@
                             }
                             if (type.equals("announcement_noti")){
                                 AppController.cc.savePrefStringCount("count","1");
+                                // The last element is stored by createNotification; an earlier
+                                // one keeps image text only when it is itself an image item.
+                                if (i < lastIndex) {
+                                    earlierAnnouncements.add(new String[]{title, message, url, type2, type2.equals("image") ? multipleImageArray : null});
+                                }
                             }else {
                                 AppController.cc.savePrefStringCount("count","0");
                             }
                         }
-                        // One notification per array, built after the loop.
-                        createNotification(title,message,url,type, type2, this);
+                        for (String[] row : earlierAnnouncements) {
+                            AppController.cc.savePrefBoolean11("isNoo", true);
+                            addAnnouncementToLocal(row[0], row[1],"AnnouncementImage","2","notification","22","222",row[2]+"/"+row[1], row[2], row[3], row[4]);
+                        }
+                        // One notification per array, built after the loop; it gets the array
+                        // length so it can say how many more items came with it.
+                        createNotification(title,message,url,type, type2, this, response.length());
                     }catch (JSONException jsonException){
                         jsonException.printStackTrace();
                     }
@@ -273,11 +292,21 @@
 
 
     /**
+     * Shows a single announcement; same as the overload below with an item count of 1.
+     */
+    public void createNotification(String title, String ticker, String addnew_url, String contentType, String addnew_contentType2, Context context){
+        createNotification(title, ticker, addnew_url, contentType, addnew_contentType2, context, 1);
+    }
+
+    /**
      * Only content_type announcement_noti stores anything: the prefs and a row with module
      * "AnnouncementImage", module id "2", category "22" and item "222". The url is joined with the
-     * message field, not with ticker; from onMessageReceived both hold the same text.
-     */
-    public void createNotification(String title, String ticker, String addnew_url, String contentType, String addnew_contentType2, Context context){
+     * message field, not with ticker; from onMessageReceived both hold the same text. itemCount is
+     * the size of the batch this item closes; above 1 the notification shows "+N more", with N
+     * being itemCount minus one.
+     */
+    public void createNotification(String title, String ticker, String addnew_url, String contentType, String addnew_contentType2, Context context, int itemCount){
+        String summary = itemCount > 1 ? "+" + (itemCount - 1) + " more" : null;
         if (contentType.equals("announcement_noti")){
            // Either value of isAnnounce leads to the same writes, row and notification.
            if (AppController.cc.loadPrefBoolean12("isAnnounce")) {
@@ -289,7 +318,7 @@
                AppController.cc.savePrefString10("image_array",multipleImageArray);
                AppController.cc.savePrefBoolean11("isNoo", true);
                addAnnouncementToLocal(title, message,"AnnouncementImage","2","notification","22","222",addnew_url+"/"+message, addnew_url, addnew_contentType2, multipleImageArray);
-               showNotification(title, ticker, addnew_contentType2,context, AnnouncementParenting.class);
+               showNotification(title, ticker, addnew_contentType2,context, AnnouncementParenting.class, summary);
            }else {
                AppController.cc.logoutapp10();
                AppController.cc.savePrefString10("url",addnew_url+"/"+message);
@@ -299,13 +328,13 @@
                AppController.cc.savePrefBoolean11("isNoo", true);
                AppController.cc.savePrefString10("image_array",multipleImageArray);
                addAnnouncementToLocal(title, message,"AnnouncementImage","2","notification","22","222",addnew_url+"/"+message, addnew_url, addnew_contentType2, multipleImageArray);
-               showNotification(title, ticker, addnew_contentType2,context, AnnouncementParenting.class);
+               showNotification(title, ticker, addnew_contentType2,context, AnnouncementParenting.class, summary);
            }
         }else {
             // Other content types only reset "count" and show the notification; no prefs or row
             // are stored.
             AppController.cc.savePrefString10("count","0");
-            showNotification(title, ticker, addnew_contentType2,context, AnnouncementParenting.class);
+            showNotification(title, ticker, addnew_contentType2,context, AnnouncementParenting.class, summary);
         }
     }
 
@@ -316,6 +345,14 @@
      * Its intent carries no extras and uses request code 0.
      */
     private void showNotification(String title, String ticker, String addnew_contentType2, Context context, Class localClass) {
+        showNotification(title, ticker, addnew_contentType2, context, localClass, null);
+    }
+
+    /**
+     * Same as above; a non-null summary is shown as the notification's sub text, beside the app
+     * name.
+     */
+    private void showNotification(String title, String ticker, String addnew_contentType2, Context context, Class localClass, String summary) {
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -391,6 +428,10 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
         //Create the notification
+        // A batch notes how many more items came with it; a single item sets no sub text.
+        if (summary != null) {
+            builder.setSubText(summary);
+        }
         Notification notification = builder.build();
         //Finally invoke the notification which we have build.
         int m = new Random().nextInt();
